When a button in a group is checked, every other member that was already unchecked briefly flashes the checked color before returning to gray. Setting a button to the state it already has replays the whole fade, and a quick change of mind makes two fades fight over the card. A text color set from code is lost at the next uncheck, and toggle() changes the state without any visible effect or word to the group. The button's look should always follow its real state, moving smoothly from what is on screen, and a button taken off screen should not keep animating.

The trouble sits in changeColorAnimation. It looks only at isChecked and then picks a fixed pair of colors: light gray to checkedColor when the button is checked, checkedColor to light gray when it is not. Nothing asks what color the card has at that moment, so the start color is a guess that holds only when the state really flips and no other fade is under way.

The guess fails most visibly in a group. Checking one member unchecks every other member, including those that are unchecked already. For each of them setChecked(false) runs the unchecked branch, whose first color is checkedColor. A gray card therefore jumps to the checked color and fades back over 400 ms, although nothing about it has changed.

Take three buttons A, B and C with A checked, and let the user pick B. Under the present lines B fades from gray to the checked color and A fades back, which is right, but C also starts at checkedColor and fades to gray. Under the new lines C has cardColor equal to light gray and a state color of light gray, so it is painted gray once and no animator is created.

The second failure is overlap. The animator is a local variable, so a later call has no way to stop an earlier one. Suppose light gray is 0xFFD0D0D0 and the checked color is 0xFF000040, and a button is checked and then unchecked 200 ms later. At that point the card is about halfway, near 0xFF686888. Today a new animator jumps to 0xFF000040 while the old one is still writing its own frames on the way up, so the card flickers between two ramps until the first one runs out.

With the new lines the first animator is cancelled and the second starts from the last painted color, near 0xFF686888, and goes straight to gray. For that I need two things the class lacks: a handle on the animator, and the color last painted. I keep them in colorAnimation and cardColor, and I send every background write through paintCard so the recorded color cannot drift from the real one.

I could ask the card for its background color instead of recording it. I prefer the recorded value, because the only card call these lines rely on for color is setCardBackgroundColor, and the getter's form on this card class would have to be checked first. Another option is to return early from setChecked when the state is unchanged. That is tempting but wrong here: a repeated setChecked(true) tells the observer today, and callers do set several buttons checked from code, so the notification has to stay as it is.

A repeated call during a fade needs its own rule. If the running animation already heads for the color of the current state, I let it finish. Restarting it from the current color would avoid a jump, but each further call would push the end of the fade back to 400 ms after that call. The targetColor field exists for that comparison, and it is read only while an animation is running.

The starting value of cardColor deserves care. A button that begins checked is painted with checkedColor directly, as now. A button that begins unchecked keeps whatever background the layout gives it, and that may not be light gray. I record light gray for it anyway, so its first check starts from the same color as today. The cost is that the record may differ from the screen until the first state change, which is why a card that seems to be in place already is still painted once. An explicit setChecked(false) on a fresh button thus still ends on light gray.

The label has a related fault. setTextColor and setTextColorRes write to the text view only, while the unchecked branch restores textColor, which init fills from the XML attributes. A color set from code disappears at the next uncheck, and in a group that comes as soon as any other member is picked. I store the value in textColor as well. The call still shows the color immediately, even on a checked button, where the next setChecked(true) turns the label white again as it does now.

toggle() flips isChecked and stops there. The card keeps its old color, the tick does not move, and the group is never told, so two members can claim to be checked. Sending it through setChecked gives it the redraw and, when it turns the button on, the notification. Anyone who calls toggle() will notice this: the other members become unchecked and the group's callback runs. Toggling off leaves the group with nothing checked, just as a direct setChecked(false) does.

The last piece is the lifetime of the animator. Today it keeps posting frames to a card after the button has left its window. When the button detaches during a fade, I cancel it and paint the color of the current state. Painting matters as much as cancelling, because a view can be attached again, and it would otherwise come back stuck at a mixed color. If nothing is running, the detach leaves the card alone, so an untouched button keeps its layout background.

Order inside setChecked stays as it is: the flag is stored, the observer is told, and only then does the button redraw. If the callback changes this same button's state, the redraw that follows reads isChecked afresh and heads for the newest state. Should the inner call have started that fade already, the outer one finds it running toward the same color and leaves it be.

Some things I deliberately leave alone. The fade still lasts 400 ms, even when it begins halfway, since scaling the time to the remaining distance would be a separate choice about feel. The tick and the text color still switch at once while only the background fades. refreshView is still called on every setChecked, because callers use it directly and its posted corner and clipping work is a different concern.

Tests should pin down a few cases. Unchecking an unchecked button must never paint checkedColor. Unchecking midway through a check must produce no frame closer to checkedColor than the last one shown, and must end on light gray. A repeated setChecked(true) must still notify the observer without restarting the fade. A text color set from code must survive a check and an uncheck, toggle() must uncheck the other members when it turns a button on, and detaching midway must leave the card on its final color.

@@ -4,7 +4,10 @@
  * inflates the layout and draws the checked look straight away when the button starts checked. A
  * CheckObserver groups buttons so that checking one unchecks every other member and then reports
  * the checked one, giving radio-style selection. Clicking only checks, so a button leaves the
- * checked state through its group or a direct setChecked(false).
+ * checked state through its group, toggle() or a direct setChecked(false).
+ *
+ * The color last painted on the card is remembered, so a state change always continues from what
+ * is on screen, and at most one color animation runs per button.
  */
 package com.cyrovia.common.widget;
 
@@ -62,6 +65,8 @@
         }
     }
 
+    private static final int COLOR_ANIMATION_MS = 400;
+
     private boolean isChecked = false;
     private String text = "";
     private int checkedColor = Color.WHITE;
@@ -69,6 +74,19 @@
     private TextView textView;
     private CylindricalCardView card;
     private CheckObserver checkObserver;
+    /**
+     * Color last painted by paintCard. Before the first paint of a button that starts unchecked it
+     * is light gray, whatever background the layout gives the card.
+     */
+    private int cardColor;
+    /**
+     * Latest color animation, possibly finished, or null when there has been none.
+     */
+    private ValueAnimator colorAnimation;
+    /**
+     * Color that colorAnimation ends on; only meaningful while it is running.
+     */
+    private int targetColor;
 
 
     public FajCheckButton(Context context) {
@@ -96,6 +114,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+    }
+
+    /**
+     * Settles a running color change at once, so nothing keeps animating for a button that is off
+     * screen and the card is not stuck between two colors if the button is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isColorAnimationRunning()) {
+            colorAnimation.cancel();
+            paintCard(getStateColor());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -115,11 +146,12 @@
         textView.setText(text);
         textView.setTextColor(textColor);
         // The initial checked look is set directly without animation; an unchecked card keeps
-        // whatever background the layout gives it.
+        // whatever background the layout gives it, and its first animation starts at light gray.
         if (isChecked) {
-            textView.setTextColor(Color.WHITE);
-            card.setCardBackgroundColor(checkedColor);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick,0,0,0);
+            drawLabel();
+            paintCard(getStateColor());
+        } else {
+            cardColor = getStateColor();
         }
 
         setOnClickListener(this);
@@ -143,38 +175,58 @@
     }
 
     /**
-     * Animates over 400 ms from light gray to the checked color when checked, or the reverse when
-     * unchecked, setting the card background each frame; the start color is a fixed value rather
-     * than the card's current color.
+     * Redraws the label at once and moves the card to the color of the current state. The move
+     * starts from the color the card has now; one already heading to the right color is left to
+     * finish, and a card that has the right color is not animated.
      */
     private void changeColorAnimation() {
-        int mColorFrom, mColorTo;
-        ValueAnimator colorAnimation;
-        if (isChecked) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick,0,0,0);
-            textView.setTextColor(Color.WHITE);
-            mColorFrom = ContextCompat.getColor(getContext(), R.color.light_gray);
-            mColorTo = checkedColor;
-            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mColorFrom, mColorTo);
-
-
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            textView.setTextColor(textColor);
-            mColorFrom = checkedColor;
-            mColorTo = ContextCompat.getColor(getContext(), R.color.light_gray);
-            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mColorFrom, mColorTo);
-
-        }
-
-        colorAnimation.setDuration(400);
-        colorAnimation.addUpdateListener(animator -> {
-            int mColor = (int) animator.getAnimatedValue();
-            card.setCardBackgroundColor(mColor);
-
-        });
+        drawLabel();
+
+        int stateColor = getStateColor();
+        if (isColorAnimationRunning()) {
+            if (targetColor == stateColor)
+                return;
+            colorAnimation.cancel();
+        }
+
+        if (cardColor == stateColor) {
+            // Painted all the same, because the layout may have given the card another background.
+            paintCard(stateColor);
+            return;
+        }
+
+        targetColor = stateColor;
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), cardColor, stateColor);
+        colorAnimation.setDuration(COLOR_ANIMATION_MS);
+        colorAnimation.addUpdateListener(animator -> paintCard((int) animator.getAnimatedValue()));
         colorAnimation.start();
-
+    }
+
+    private boolean isColorAnimationRunning() {
+        return colorAnimation != null && colorAnimation.isRunning();
+    }
+
+    /**
+     * Background the card has once it is at rest in the current state.
+     */
+    private int getStateColor() {
+        return isChecked ? checkedColor : ContextCompat.getColor(getContext(), R.color.light_gray);
+    }
+
+    /**
+     * Every background change goes through here, which keeps cardColor equal to what is shown.
+     */
+    private void paintCard(int color) {
+        cardColor = color;
+        card.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Shows the tick and white text when checked, no tick and the button's own text color when not.
+     */
+    private void drawLabel() {
+        textView.setCompoundDrawablesWithIntrinsicBounds(isChecked ? R.drawable.tick : 0,0,0,0);
+        textView.setTextColor(isChecked ? Color.WHITE : textColor);
     }
 
     public void setText(String text) {
@@ -188,12 +240,16 @@
         this.textView.setText(resId);
     }
 
+    /**
+     * Shows the color at once and keeps it as the text color of the unchecked state.
+     */
     public void setTextColor(int color) {
+        textColor = color;
         this.textView.setTextColor(color);
     }
 
     public void setTextColorRes(int resId) {
-        this.textView.setTextColor(ContextCompat.getColor(getContext(), resId));
+        setTextColor(ContextCompat.getColor(getContext(), resId));
     }
 
     @Override
@@ -203,8 +259,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The flag is stored before the observer is notified; every call, even with an unchanged
-        // state, replays the color animation.
+        // The flag is stored before the observer is notified; every call with true notifies, even
+        // with an unchanged state, but the card only animates when its color has to change.
         isChecked = checked;
         if (checkObserver != null && checked)
             checkObserver.onCheckChange(this);
@@ -214,8 +270,8 @@
 
     @Override
     public void toggle() {
-        // Only flips the flag; no observer is told and the colors are not redrawn.
-        isChecked = !isChecked;
+        // Goes through setChecked so that the look and the group follow the new state.
+        setChecked(!isChecked);
     }
 
     @Override
